When something goes wrong in the SIP call tests, the failures say very little. A step that throws or stalls on the core thread is waited out for five seconds and then ignored. A caller whose broadcast never arrives is skipped silently. The run then ends on a bare count mismatch, a NullPointerException or an unexplained colour difference. Each failure should instead say what went wrong: which core step, which caller, which expectation, or which missing piece of state. That way a broken run can be diagnosed from the failure alone.

The helper that everything in this class goes through, onCore, posts a step to the core thread, waits on a latch for up to five seconds and then idles the main looper. Its own comment says plainly that the await result is not checked. If the step never runs, the test carries on as if it had. It then asserts against state the step was supposed to produce, and the failure shows up far from its cause.

Exceptions are worse. The lambda calls work.accept(core) and only then counts the latch down. If the work throws, the countdown never happens. The test thread sits out the full five seconds and then continues. The exception itself stays on the core thread, where it is probably logged or lost, but it never reaches the test. For example, deliverIncomingCall could reject a malformed address, or getAccountList() could come back empty so that indexing [0] throws. Either way the visible failure is a later assertion that has nothing to do with the real cause.

So the first part of the work is to make onCore honest about what happened. I give it a short description of the step as a first parameter, so every message can say which step it was. Inside the posted lambda, the work runs in a try block. Any Throwable is stored in an AtomicReference, and the latch is counted down in a finally block. That way the latch always fires, and the core thread itself is not disturbed by a test step blowing up. On the test thread, a false return from await becomes fail() with the step name and the five-second limit. A stored throwable is rethrown as an AssertionError that names the step and carries the original as its cause, so the real stack trace appears in the report. The looper idle stays at the end, but only on the success path, which is the only case where the caller goes on to assert. The comment about not checking the await result becomes false, so it is rewritten to describe the new behaviour.

I also check MyApp.coreContext before posting. Today, if SipApp's startup did not produce a core context, the helper dies with a NullPointerException on the postOnCoreThread call. This is not a generic null guard. It is the one precondition every test in this class rests on: that the stored SIP host, username and device led MyApp to build a core. The message says that directly.

I considered another approach: keep the helper as it is and just put messages on the assertions. That would not help. The information that matters — which step timed out, what was thrown — never reaches the assertions. The helper has to surface it at the point where it is known.

In the incoming-call test, the per-caller polling loop has the same silent give-up. It waits until either received.size() exceeds i or five seconds pass, then moves to the next caller regardless. Suppose the second caller, the one with the display name and the 020 number, never produces a broadcast. The present code waits five seconds, delivers the third call, and presumably gets that one's broadcast. It ends on assertEquals(3, received.size()) failing as "expected:<3> but was:<2>", with nothing saying which caller was lost.

After the loop I now check whether received.size() is still at most i. If so, the test fails with a message naming the call's position, the total, the address it came from and how many broadcasts arrived so far. In that example, the message reads "No call_received broadcast within 5 s for call 2 of 3 from "Bob" <sip:02079460000@127.0.0.1>; broadcasts so far: 1". This tightens the test rather than loosening it. The comment already says the calls are meant to be handled one at a time and in order, and now that ordering is enforced at the point where it breaks. I extend that comment to say so.

There is a second quiet hole in the receiver. It feeds intent.getStringExtra("calllogs") straight into Gson. When the extra is missing, fromJson gets null and returns null, and CopyOnWriteArrayList accepts the null. The first field access later, such as received.get(0).customer_id, then throws a NullPointerException that says nothing about a missing extra. Right after each caller's broadcast has arrived, I assert that received.get(i) is not null, with a message naming the caller. I do this on the test thread rather than inside onReceive, so the failure does not depend on how the looper reports exceptions thrown from a receiver.

The remaining assertions in that test keep their exact expected values, and each gains a message stating the rule it checks. One says the +44 number should be matched to the stored customer. One says the log keeps the 0-prefixed form. Two say an unknown caller gets no customer_id and that its display name becomes the customer name. One says the repeat caller reuses the first _id. The call_logs count should be two rows, and the notification count should be two. These messages are written without personal names, so they read as rules rather than fixture details.

The cursor also gets a real check. Today rows.moveToFirst() is called and its result ignored. An empty result would make getInt(0) throw a cursor exception instead of a readable failure. Wrapping it in assertTrue with a message covers that case.

The button test has two weaknesses of its own. First, getBackgroundTintList() can return null if nothing ever set a tint. Calling getDefaultColor() on it then throws a NullPointerException before any comparison happens. A small private helper, tintOf, reads the tint, asserts that it is not null with a message saying when it was read (before or after registration), and returns the default colour. Both comparisons use it, and their messages include the expected green as hex, so a mismatch shows which colour was unexpected.

Second, the registration step indexes core.getAccountList()[0] on the core thread. Under the present helper, an empty list means an ArrayIndexOutOfBoundsException on the core thread and a silent five-second wait. The test then ends on "button should be green" without a hint that no account existed. Inside that step I now check the length first and throw an IllegalStateException saying that no account was added from the stored SIP host and username. The new onCore turns this into an AssertionError naming the "deliver registration Ok" step. The empty barrier steps get their own names too, so a stalled barrier says which check it followed.

Nothing in the expectations changes. The counts, ids, numbers, names and the green-versus-not-green comparisons are identical, and passing runs behave as before apart from the extra checks. What callers of onCore must now supply is a step description. The method is private, so only the call sites in these two tests change. The new imports are assertNotNull, assertTrue and fail from JUnit, ColorStateList for the helper's return handling, and AtomicReference for carrying the throwable across threads.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Looper;
 
@@ -51,6 +55,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import kotlin.Unit;
@@ -87,18 +92,45 @@
         MyApp.coreContext = null;
     }
 
-    /** Runs work on the SIP core's thread, after what is already queued there, and waits for it. */
-    private static void onCore(Consumer<Core> work) throws InterruptedException {
+    /**
+     * Runs work on the SIP core's thread, after what is already queued there, and waits for it.
+     * Fails with a message naming the step if there is no core, if the step does not finish
+     * within 5 s, or if it throws on the core thread.
+     */
+    private static void onCore(String step, Consumer<Core> work) throws InterruptedException {
+        assertNotNull("No core context for step '" + step
+                + "': MyApp did not start a SIP core from the stored SIP settings", MyApp.coreContext);
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         MyApp.coreContext.postOnCoreThread(core -> {
-            work.accept(core);
-            done.countDown();
+            // The latch is released even when the step throws, and the throwable is handed back
+            // to the test thread instead of being left on the core thread.
+            try {
+                work.accept(core);
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            } finally {
+                done.countDown();
+            }
             return Unit.INSTANCE;
         });
-        // The await result is not checked; the main looper is idled afterwards so that work the
-        // core posted back to the main thread runs before the caller asserts.
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            fail("Step '" + step + "' did not finish on the core thread within 5 s");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("Step '" + step + "' threw on the core thread: " + thrown, thrown);
+        }
+        // The main looper is idled afterwards so that work the core posted back to the main
+        // thread runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the button's background tint colour, failing with a message if no tint is set. */
+    private static int tintOf(MaterialButton button, String when) {
+        ColorStateList tint = button.getBackgroundTintList();
+        assertNotNull("The button has no background tint " + when, tint);
+        return tint.getDefaultColor();
     }
 
     @Test
@@ -122,29 +154,42 @@
         String[] callers = {"sip:+447700900111@127.0.0.1", "\"Bob\" <sip:02079460000@127.0.0.1>", "sip:+447700900111@127.0.0.1"};
         for (int i = 0; i < callers.length; i++) {
             String from = callers[i];
-            onCore(core -> core.deliverIncomingCall(from));
+            onCore("deliver incoming call from " + from, core -> core.deliverIncomingCall(from));
             // Waits up to 5 s for this call's broadcast before delivering the next call, so the
-            // calls are handled one at a time and in order.
+            // calls are handled one at a time and in order; a call whose broadcast does not arrive
+            // fails here, naming the caller, instead of showing up later as a wrong count.
             for (long end = System.currentTimeMillis() + 5_000; received.size() <= i && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-        }
-
-        assertEquals(3, received.size());
+            if (received.size() <= i) {
+                fail("No call_received broadcast within 5 s for call " + (i + 1) + " of " + callers.length
+                        + " from " + from + "; broadcasts so far: " + received.size());
+            }
+            assertNotNull("The call_received broadcast for " + from + " carried no calllogs extra",
+                    received.get(i));
+        }
+
+        assertEquals("Each incoming call should send exactly one call_received broadcast", 3, received.size());
         // The +44 form is matched to Ann's stored mobile, and the log keeps the 0-prefixed number.
-        assertEquals("c1", received.get(0).customer_id);
-        assertEquals("07700900111", received.get(0).number);
-        assertNull(received.get(1).customer_id);
-        assertEquals("Bob", received.get(1).customer_name);
+        assertEquals("The +44 caller should be matched to the stored customer's mobile",
+                "c1", received.get(0).customer_id);
+        assertEquals("The call log should keep the 0-prefixed form of the +44 number",
+                "07700900111", received.get(0).number);
+        assertNull("A caller with no matching customer should have no customer_id",
+                received.get(1).customer_id);
+        assertEquals("An unknown caller's display name should become the customer name",
+                "Bob", received.get(1).customer_name);
         // The repeat caller reuses the first log's _id, so three calls leave two rows and two
         // notifications.
-        assertEquals(received.get(0)._id, received.get(2)._id);
+        assertEquals("The repeat caller should reuse the first call's log _id",
+                received.get(0)._id, received.get(2)._id);
         try (Cursor rows = app.appDatabase.query("SELECT COUNT(*) FROM call_logs", null)) {
-            rows.moveToFirst();
-            assertEquals(2, rows.getInt(0));
-        }
-        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+            assertTrue("SELECT COUNT(*) on call_logs returned no row", rows.moveToFirst());
+            assertEquals("Three calls from two numbers should leave two call_logs rows", 2, rows.getInt(0));
+        }
+        assertEquals("Three calls from two numbers should leave two notifications",
+                2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
     @Test
@@ -159,14 +204,22 @@
         ExtensionsKt.checkAccountAddSuccess(fragment, button);
         // An empty step on the core thread acts as a barrier: anything the check queued there has
         // run, and its main-thread result has been applied.
-        onCore(core -> { });
-        assertNotEquals(green, button.getBackgroundTintList().getDefaultColor());
+        onCore("barrier after the first check", core -> { });
+        assertNotEquals("The button should not be green (#" + Integer.toHexString(green)
+                + ") before the account is registered", green, tintOf(button, "before registration"));
 
         // Registration Ok is delivered for the first account, and only after that does a new check
-        // turn the button green.
-        onCore(core -> core.deliverRegistration(core.getAccountList()[0], RegistrationState.Ok, "Registered"));
+        // turn the button green. A core without any account fails the step with a message saying so.
+        onCore("deliver registration Ok", core -> {
+            if (core.getAccountList().length == 0) {
+                throw new IllegalStateException(
+                        "The core has no account to register; none was added from the stored SIP host and username");
+            }
+            core.deliverRegistration(core.getAccountList()[0], RegistrationState.Ok, "Registered");
+        });
         ExtensionsKt.checkAccountAddSuccess(fragment, button);
-        onCore(core -> { });
-        assertEquals(green, button.getBackgroundTintList().getDefaultColor());
+        onCore("barrier after the second check", core -> { });
+        assertEquals("The button should turn green (#" + Integer.toHexString(green)
+                + ") once the account is registered", green, tintOf(button, "after registration"));
     }
 }
